Checking whether a typed price belongs to an active promotion gets slower as the promotion table grows. For every candidate promotion row, the check looks up the maximum payment plan's day count twice with its own nested query. The check should resolve each row's maximum plan once, while accepting and rejecting exactly the same prices as today.

In validaDesconto the query filters tabprecopromocional rows for the product and then tests the payment-plan alternatives. Two of those alternatives compare the order plan's days with the maximum plan's days. They read the maximum plan's days through a scalar subquery on tabplanopagamento, correlated on trim(coalesce(prp.codigoPlanoPagamentoMaximo, '')). Because it depends on the prp row, SQLite re-runs it for every candidate row, and the text holds it twice. The order-plan side of each comparison has no correlation, so SQLite can evaluate it once. The per-row lookup is the part that scales with the table and is worth removing.

The newer subquery in this class already takes the other route: a left join on tabplanopagamento, then a comparison against the joined column. I want the same shape here. One left join under a distinct alias, plm, uses exactly the same key expression the correlated subqueries use: plm.codigoPlanoPagamento = trim(coalesce(prp.codigoPlanoPagamentoMaximo, '')). Both alternatives then compare against plm.numeroDiasPlanoPagamento. That resolves each promotion row's maximum plan once, through the join, instead of through two nested lookups. I am not copying that method's whole filter set. Its origin, codigoAuxiliar and unit '99' rules mean something different and would change which prices are accepted.

NULL behaviour stays the same. A scalar subquery that finds no plan yields NULL, and a left join with no match also yields NULL for plm.numeroDiasPlanoPagamento. Either way the <= comparison is not true. A promotion with no maximum plan joins on '' and probably finds nothing. The first alternative still accepts it, as it does now. One assumption: the result changes only if tabplanopagamento could hold two rows with the same codigoPlanoPagamento, which is probably a key. Even then the method only asks whether some row matches, so duplicate joined rows do not affect the boolean. The single "?" placeholder stays in the third alternative, and the join adds none, so the one-element argument array and the comment about it stay correct. The select list remains prp.*.

Take an example. A promotion has maximum plan '5' with 60 days and apenasPlPagMax 'N', and the order plan '3' has 30 days. Today the correlated subquery returns 60 and 30 <= 60 holds, so the price is accepted. With the join, plm.numeroDiasPlanoPagamento is 60 and the comparison and result are the same. With a 90-day order plan, both forms compare 90 <= 60 and reject the price. If the maximum plan code is absent from tabplanopagamento, both forms get NULL and reject it through these alternatives.

A test should cover four things: a promotion whose maximum plan has more days than the order plan, one with fewer days, one whose maximum plan is unknown, and one whose maximum plan is empty. Each should keep today's true or false answer. I also extend the comment on the payment-plan alternatives to say that the maximum plan comes from the join.

@@ -46,10 +46,13 @@
         // the start compares full timestamps and the end compares date() only, as the other two queries do. Payment plan
         // alternatives: no maximum plan; the exact plan with apenasPlPagMax 'S'; or a maximum plan
         // set without the flag 'S' whose days are at least the order plan's days (a 60-day maximum
-        // accepts a 30-day order plan but not a 90-day one).
+        // accepts a 30-day order plan but not a 90-day one). The maximum plan is resolved once per
+        // promotion row through the left join on plm instead of a correlated subquery in each
+        // alternative; an unknown or empty maximum plan leaves plm's days NULL, as the subquery did.
         StringBuffer strBufSql = new StringBuffer()
                 .append(" select prp.* \n")
                 .append("   from tabprecopromocional prp \n")
+                .append("   left join tabplanopagamento plm on plm.codigoPlanoPagamento = trim(coalesce(prp.codigoPlanoPagamentoMaximo, '')) \n")
                 .append("  where prp.codigoProduto = '" + produto.getCodigo() + "' \n")
                 .append("    and coalesce(julianday(prp.dtInicioVigencia), julianday('now', 'localtime')) <= julianday('now', 'localtime') \n")
                 .append("    and coalesce(julianday(date(prp.dtFimVigencia)), julianday(date('now', 'localtime'))) >= julianday(date('now', 'localtime')) \n")
@@ -70,19 +73,15 @@
                 .append("         (trim(coalesce(prp.codigoPlanoPagamentoMaximo, '')) <> '' and trim(coalesce(prp.apenasPlPagMax, '')) <> 'S' \n")
                 .append("             and (select plp.numeroDiasPlanoPagamento \n")
                 .append("                    from tabplanopagamento plp \n")
-                .append("                   where plp.codigoPlanoPagamento = ?) <= (select plp.numeroDiasPlanoPagamento \n")
-                .append("                                                             from tabplanopagamento plp \n")
-                .append("                                                            where plp.codigoPlanoPagamento = trim(coalesce(prp.codigoPlanoPagamentoMaximo, '')) \n")
-                .append("         )) or \n")
+                .append("                   where plp.codigoPlanoPagamento = ?) <= plm.numeroDiasPlanoPagamento \n")
+                .append("         ) or \n")
                 .append("    \n")
                 .append("         (trim(coalesce(prp.codigoPlanoPagamentoMaximo, '')) = '" + pedido.getCodigoPlanoPagamento() + "' \n")
                 .append("             and trim(coalesce(prp.apenasPlPagMax, '')) = 'N' \n")
                 .append("             and (select plp.numeroDiasPlanoPagamento \n")
                 .append("                    from tabplanopagamento plp \n")
-                .append("                   where plp.codigoPlanoPagamento = '" + pedido.getCodigoPlanoPagamento() + "') <= (select plp.numeroDiasPlanoPagamento \n")
-                .append("                                                                                                      from tabplanopagamento plp \n")
-                .append("                                                                                                     where plp.codigoPlanoPagamento = trim(coalesce(prp.codigoPlanoPagamentoMaximo, '')) \n")
-                .append("         )) \n")
+                .append("                   where plp.codigoPlanoPagamento = '" + pedido.getCodigoPlanoPagamento() + "') <= plm.numeroDiasPlanoPagamento \n")
+                .append("         ) \n")
                 .append("    ) \n")
                 .append("    and coalesce(prp.precoFixo, 0) = " + precoFixo + " \n")
                 .append("  order by coalesce(prp.prioritaria, 'N') desc, prp.precoFixo asc ")
